The detail screen has a waiting panel for consultations that have not started yet, but there is no clean way to show it. The content column is drawn on top of the panel with a white background, and the owner cannot reach that column to hide it. So making the panel visible still leaves the "专家咨询" heading and the web content covering its top half. The panel's lower part then shows underneath.

The screen should be able to switch its body between the normal content and the waiting panel. The panel needs two flavours: a plain wait with the logo and a hint, and a live-session wait with the live prompt and its button. The owner should also be able to ask which state is showing.

The body of this screen is a FrameLayout with two children stacked in the same place. The first is llWait, the waiting panel, which starts GONE and holds ivLogo, tvHint, livtv and seekbtn. The second is a vertical LinearLayout holding tvType, the video card, webView and the two item views. That column is a plain local variable called contentLl inside createListView. It gets a white background and is added to the frame second, so it draws over the panel. Nothing outside that method can reach it afterwards.

That is the gap. The owner can make llWait visible through the public field, and the activity already touches llWait, ivLogo and livtv directly. But the owner cannot hide the column that covers the panel. With both children visible, the FrameLayout is as tall as the taller of the two. contentLl is drawn at the top of the frame with its white background, its tvType label and its webView, so it blanks out the top of the panel. If the panel is taller, only its lower part pokes out below the column. The waiting state cannot be shown on its own today, and the createListView comment even says that the white background covers the panel.

I want the view to own this switch rather than leave the owner to juggle individual children. The reason is that the two waiting flavours differ in several children at once. A plain wait shows the logo and the hint. A live wait, which the activity already builds by hand, hides the logo and shows livtv and seekbtn. If each flavour set only some of these, switching from one flavour to the other would leave stale children behind. So one private helper sets all of them on every call: the hint text, ivLogo, livtv and seekbtn. It then hides the content column and shows the panel.

On top of that helper sit three public methods and a query. showWaiting takes a hint and shows the plain panel. showLiveWaiting takes a hint and shows the live panel. showContent hides the panel and brings the column back. isWaiting reports whether the panel is the visible body, and it answers from llWait's visibility rather than a separate flag. That way it stays truthful even when the owner keeps setting llWait's visibility directly, as the activity does now with llWait.setVisibility(View.GONE).

The code itself suggests one alternative: promote contentLl to a field and let the owner hide it. I am making it a public field anyway, because most other views in this class are exposed that way and the owner may want it for other purposes. But exposing it alone would push the same multi-child bookkeeping into every caller. The methods keep that rule in one place, next to the code that builds those children.

Turning contentLl into a field touches only its declaration inside createListView. The local declaration becomes an assignment, and the following lines are unchanged: the white background, the vertical orientation and the frameLayout.addView call. The column's children and their order are also unchanged. Since the field is declared next to llWait, the javadoc on llWait needs mending. It currently says only that the panel sits behind the content column. It should now say that the column is hidden whenever the panel is shown through the new methods.

Three comments would become wrong or incomplete, and I mend each one. The createListView javadoc claims the white background covers the panel, which stays true only while both are visible, so it gets a sentence about the switch. The class header says the class sets only fixed labels, colours and visibility. That is still broadly true, but it should mention that the body can be switched between content and waiting. The comment on tvHint says the hint starts empty and is filled by the owner. It is now also filled by the waiting methods, so it says that.

Here is a concrete case. Suppose the owner calls showWaiting("Waiting for the expert"). Today the nearest the owner can do is set llWait VISIBLE. The frame then measures both children, and contentLl is drawn over the top of the panel. The "专家咨询" label and the webView sit where the logo should be, and the hint, which has a 30 top margin below the logo, may be partly hidden. With the new lines, contentLl becomes GONE, so the FrameLayout's height follows llWait alone. The logo is visible, tvHint reads "Waiting for the expert", livtv and seekbtn are GONE, and isWaiting returns true.

A second case is showLiveWaiting with the same hint, followed later by showContent. After the first call, ivLogo is GONE, and livtv and seekbtn are VISIBLE under the hint. seekbtn keeps its 100 bottom margin from createListView, so there is room under it at the end of the panel. After showContent, llWait is GONE and contentLl is VISIBLE again. livtv and seekbtn are left VISIBLE inside the hidden panel, which does no harm because a GONE parent draws none of its children. If showWaiting is called next, the helper resets them to GONE and the logo to VISIBLE, so the plain panel never inherits the live controls.

Now the edge cases. The hint may be null. TextView.setText treats null as empty text, so I pass it straight through without special handling. Calling showContent when the panel was never shown is harmless: it sets llWait GONE, which it already is, and contentLl VISIBLE, which it already is. Calling a waiting method twice in a row simply reapplies the same visibilities and replaces the hint text.

I am deliberately leaving some things alone. The bottom bar, linearbtn0 and btnRight keep whatever state the owner gives them. The owner already toggles linearbtn0 and sets the right button's text, and whether the buttons make sense during a wait is a decision for the screen's logic, not for this layout. The video card is left alone too. It lives inside contentLl, so hiding the column hides the card with it, and showing the column restores the card only if the owner had made it visible. Its own visibility is not touched. I also add no call into the player, since nothing here pauses or resumes it today.

Existing callers keep working unchanged. Every public field keeps its name and type, and the construction order and all the initial visibilities are the same. Immediately after construction the view is in the content state: llWait is GONE and contentLl is VISIBLE, exactly as before, and isWaiting returns false. The activity's direct writes to llWait, ivLogo and livtv still compile and still do what they do now. The new methods simply offer a consistent path alongside them.

A test should pin down the state after each method. After construction, isWaiting is false and contentLl is VISIBLE. After showWaiting, llWait is VISIBLE, contentLl is GONE, ivLogo is VISIBLE, livtv and seekbtn are GONE, and tvHint holds the passed text. After showLiveWaiting, ivLogo is GONE and livtv and seekbtn are VISIBLE, with the same panel and column states. After showContent, isWaiting is false again and contentLl is VISIBLE. Calling showWaiting right after showLiveWaiting must leave livtv and seekbtn GONE, which is the stale-state case the single helper exists to prevent. It is also worth checking that a null hint leaves tvHint with empty text rather than throwing.

@@ -7,7 +7,9 @@
  * createListView (which calls initVideo(LinearLayout)), the title bar and finally
  * initVideo(Context). The order of these addView calls sets both the on-screen order and the
  * drawing order. The views are exposed as public fields for the owner to fill and wire up, and
- * this class sets only fixed labels, colours and visibility.
+ * this class sets only fixed labels, colours and visibility. The body can be switched between the
+ * content column and the waiting panel (plain or live) through showContent, showWaiting and
+ * showLiveWaiting, so the owner does not have to juggle the individual children.
  */
 package com.pridavan.dyzx.view.student.expert;
 
@@ -91,10 +93,15 @@
     public ImageView ivLogo;
     /**
      * llWait is the waiting panel. It shares a FrameLayout with the content column and sits behind
-     * it.
+     * it, so the waiting methods hide the column whenever they show the panel.
      */
     public TextView tvHint;
     public LinearLayout llWait;
+    /**
+     * contentLl is the content column stacked over llWait. It holds tvType, the video card,
+     * webView and the two item views, and starts VISIBLE.
+     */
+    public LinearLayout contentLl;
     /**
      * cardViewVideo holds videoView and a cover image inline in the content column, while
      * videoView1 is a separate player attached directly to this layout.
@@ -400,8 +407,9 @@
 
     /**
      * Builds the body as a FrameLayout stacking llWait and contentLl in the same place. contentLl
-     * is added second, so it draws over llWait, and its white background covers the panel. The
-     * FrameLayout's height follows its tallest visible child.
+     * is added second, so it draws over llWait, and while both are visible its white background
+     * covers the panel. The waiting methods therefore hide contentLl when they show llWait, and
+     * showContent reverses that. The FrameLayout's height follows its tallest visible child.
      */
     private void createListView(int topHeight, LinearLayout layout) {
         FrameLayout frameLayout = new FrameLayout(context);
@@ -424,7 +432,7 @@
         tvHint.setTextSize(15);
         tvHint.setTextColor(getResources().getColor(R.color.color_999999));
 
-        // The hint starts empty and is filled by the owner.
+        // The hint starts empty and is filled by the owner or by showWaiting / showLiveWaiting.
         tvHint.setText("");
         lp.topMargin = TrackingCodes.dpInPixels.get(30);
         lp.leftMargin = TrackingCodes.dpInPixels.get(20);
@@ -468,7 +476,7 @@
 
         // Column order follows the addView calls: tvType, the video card, webView, the course
         // item, then the answer item.
-        LinearLayout contentLl = new LinearLayout(context);
+        contentLl = new LinearLayout(context);
         contentLl.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         contentLl.setOrientation(LinearLayout.VERTICAL);
         frameLayout.addView(contentLl, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -551,4 +559,49 @@
         videoImageCover.setVisibility(View.GONE);
         cardViewVideo.addView(videoImageCover);
     }
+
+    /**
+     * Shows the plain waiting panel in place of the content column: the logo with the given hint
+     * underneath. The live prompt and its button are hidden.
+     */
+    public void showWaiting(CharSequence hint) {
+        setWaitingPanel(hint, false);
+    }
+
+    /**
+     * Shows the live-session waiting panel in place of the content column: the logo is hidden and
+     * the live prompt and its button are shown under the given hint.
+     */
+    public void showLiveWaiting(CharSequence hint) {
+        setWaitingPanel(hint, true);
+    }
+
+    /**
+     * Hides the waiting panel and shows the content column again. The video card keeps whatever
+     * visibility the owner gave it.
+     */
+    public void showContent() {
+        llWait.setVisibility(View.GONE);
+        contentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the waiting panel is shown as the body.
+     */
+    public boolean isWaiting() {
+        return llWait.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every child of the waiting panel on each call, so switching between the plain and the
+     * live flavour never leaves stale views behind, then swaps the column for the panel.
+     */
+    private void setWaitingPanel(CharSequence hint, boolean live) {
+        tvHint.setText(hint);
+        ivLogo.setVisibility(live ? View.GONE : View.VISIBLE);
+        livtv.setVisibility(live ? View.VISIBLE : View.GONE);
+        seekbtn.setVisibility(live ? View.VISIBLE : View.GONE);
+        contentLl.setVisibility(View.GONE);
+        llWait.setVisibility(View.VISIBLE);
+    }
 }
